The index-based lookups on an enemy set give no clue when something is off. An index with no position reads as level 0, skill level 0 or not capturable. A negative level or skill level passes straight through. A refused capture looks the same whether the prisoner flag, a missing character master or the enemy mark caused it. Please make these cases traceable in the log, with enough detail to find the formation and position concerned. Likely data faults should stand out from ordinary refusals, and every returned value must stay as it is.

The three lookups that take a position index all fold unusual situations into ordinary answers. getCharaLv and getCharaSkillLv switch over 0 to 4 and fall through to a plain 0 for anything else, and getPrisonerCharaId does the same. The comment in getCharaLv even says that this 0 is the same value as an unset level. Whoever looks at a strange enemy therefore cannot tell a bad index from an empty field by looking at the result.

The capture side is harder still to read. getPrisonerId returns 0 when prisoner_flg is nonzero, again when the master lookup yields null, and again when the character reports isEnemy. Those are three quite different facts. The first and the third are decisions made by the master data, while the second probably means that the formation refers to a character that does not exist. Nothing records which branch ran.

There is a further quiet case in the level lookups. They widen a stored byte with its sign, so a negative byte comes out as a negative int. A level of 200 forced into a byte is -56, and getCharaLv hands -56 on without remark. I do not know that the master data contains such a level, and that still has to be checked, but a negative level or skill level is hardly ever intended, so it deserves a trace.

MasterManager reads getCharaLv, getCharaSkillLv and isCapturable together with the same index when it takes an enemy from a set. That makes these lookups the natural place for diagnostics, because a fault passes through here before it turns into odd behaviour in play. The report views read some positions through the individual getters such as getChara1_lv, and those reads stay silent. I accept that, since the request concerns the lookups by index.

I consider warning in the level setters instead, where the value before narrowing would still be known. That would spread the same call over every level and skill level setter, and it would speak for each bad row at load time, whether or not that formation is ever used. Checking at the lookup needs one call per method and covers all five positions. The price is that the original number is gone, so a value of 256, which narrows to 0, goes unnoticed. I take that limit knowingly.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency on anything beyond the language, and it offers levels and an isLoggable test. A single private static final LOGGER named after the class is enough. Being static, it adds nothing to each enemy set object, which matters a little for a master data class that probably exists in many instances.

The severity has to carry meaning, otherwise the log only becomes noisy. An index with no position and a negative level are warnings, because neither should occur with sound callers and data. A refusal because of the flag or because of isEnemy is normal play, so it goes out at FINE and stays out of sight under the usual default level. A missing master entry is a warning, with one exception for character id 0.

Id 0 needs care. A formation with fewer than five characters probably leaves the remaining ids at 0, and the lookup for 0 then most likely finds nothing. Warning about each of those would bury the real faults, so the missing entry is reported at FINE when chara_id is 0. If a master entry for 0 does exist and is not an enemy, the method returns chara_id, which is itself 0, and the position still counts as not capturable. I give that path its own FINE message so that no refusal is left unexplained.

Each message has to identify the formation. I see no identifier for the set itself in the code I am touching, and I do not want to rely on one from the parent class that I have not checked. The five character ids are at hand through the getters and are normally distinctive enough to find the row, so describeFormation prints them in position order. Two sets with the same characters and different levels would look alike in the log, which is tolerable for a diagnostic.

To name the position in a refusal, getPrisonerId must know the index, which it does not receive today. It is private and called only with an id and a flag from the five cases of getPrisonerCharaId, so passing index along as a first argument affects no outside caller. The alternative is to log in getPrisonerCharaId after the result comes back, but by then the reason is already lost in the 0, which is the very problem.

Take a set with ids 101, 102, 103, 0 and 0, and call getCharaLv(5). At present the switch matches nothing and the caller gets 0, with no trace. Afterwards the default branch writes a warning reading "getCharaLv: no position for index 5, using 0; chara_ids=[101, 102, 103, 0, 0]" and still returns 0. Should MasterManager pass that same index to all three lookups, three warnings appear, each opening with the name of its lookup, which I find more helpful than trying to suppress two of them.

Now suppose the second position of that set holds -56 as its level. At present getCharaLv(1) returns -56 and says nothing. With the check in place it returns the same -56, and the warning gives both -56 and 200, the low eight bits read as unsigned. I call it that and not the original level, because other inputs such as 456 narrow to the same byte. A level of 0 or above produces no message at all.

Cost is small. The level lookups gain one comparison on the normal path. For refusals, logNotCapturable asks isLoggable first and only then assembles the text, so the FINE cases build no strings when FINE is off. The order of the checks in getPrisonerId is untouched: a flagged position still returns before the character lookup, and the lookup still runs once for an unflagged one. No message triggers a second lookup of its own.

A test can attach a handler to the logger and pin down both halves of the behaviour. For indexes -1 and 5 it should see one warning per lookup and results of 0, 0 and false. For a level of -56 it should see one warning and the unchanged value, and for 127 none. With a nonzero flag, isCapturable should be false with no warning, and the reason should appear once the logger and handler are set to FINE. The missing master and enemy cases need a prepared MasterManager, so they probably belong in a test that loads master data.

@@ -8,6 +8,9 @@
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.zalvilio.sangoku.tenkatrigger.model.master.MasterManager;
 
 /**
@@ -16,6 +19,9 @@
  * </PRE>
  */
 public class MasterEnemySet extends MasterObject {
+	/** 診断ログ出力用ロガー. */
+	private static final Logger LOGGER = Logger.getLogger(MasterEnemySet.class.getName());
+
 	/** 前線キャラクター1のキャラクターID. */
 	private int chara1_id;
 	/** 前線キャラクター1のレベル. */
@@ -353,15 +359,21 @@
 	 */
 	public int getCharaLv(int index) {
 		// Widens the stored byte to int with its sign. An index outside 0 to 4 returns 0, the same
-		// value as an unset level.
+		// value as an unset level. Such an index and a negative level are both logged, and the
+		// returned value is not corrected.
+		int lv;
 		switch (index) {
-			case 0: return getChara1_lv();
-			case 1: return getChara2_lv();
-			case 2: return getChara3_lv();
-			case 3: return getChara4_lv();
-			case 4: return getChara5_lv();
+			case 0: lv = getChara1_lv(); break;
+			case 1: lv = getChara2_lv(); break;
+			case 2: lv = getChara3_lv(); break;
+			case 3: lv = getChara4_lv(); break;
+			case 4: lv = getChara5_lv(); break;
+			default:
+				warnUnknownPosition("getCharaLv", index);
+				return 0;
 		}
-		return 0;
+		warnIfNegative("level", index, lv);
+		return lv;
 	}
 
 	/**
@@ -371,15 +383,20 @@
 	 */
 	public int getCharaSkillLv(int index) {
 		// Uses the same position mapping as getCharaLv: 0 to 2 are front line, and 3 and 4 are
-		// rear.
+		// rear. Unknown indexes and negative values are logged in the same way too.
+		int skill_lv;
 		switch (index) {
-			case 0: return getChara1_skill_lv();
-			case 1: return getChara2_skill_lv();
-			case 2: return getChara3_skill_lv();
-			case 3: return getChara4_skill_lv();
-			case 4: return getChara5_skill_lv();
+			case 0: skill_lv = getChara1_skill_lv(); break;
+			case 1: skill_lv = getChara2_skill_lv(); break;
+			case 2: skill_lv = getChara3_skill_lv(); break;
+			case 3: skill_lv = getChara4_skill_lv(); break;
+			case 4: skill_lv = getChara5_skill_lv(); break;
+			default:
+				warnUnknownPosition("getCharaSkillLv", index);
+				return 0;
 		}
-		return 0;
+		warnIfNegative("skill level", index, skill_lv);
+		return skill_lv;
 	}
 
 	/**
@@ -388,12 +405,13 @@
 	 */
 	private int getPrisonerCharaId(int index) {
 		switch (index) {
-			case 0: return getPrisonerId(getChara1_id(), getChara1_prisoner_flg());
-			case 1: return getPrisonerId(getChara2_id(), getChara2_prisoner_flg());
-			case 2: return getPrisonerId(getChara3_id(), getChara3_prisoner_flg());
-			case 3: return getPrisonerId(getChara4_id(), getChara4_prisoner_flg());
-			case 4: return getPrisonerId(getChara5_id(), getChara5_prisoner_flg());
+			case 0: return getPrisonerId(index, getChara1_id(), getChara1_prisoner_flg());
+			case 1: return getPrisonerId(index, getChara2_id(), getChara2_prisoner_flg());
+			case 2: return getPrisonerId(index, getChara3_id(), getChara3_prisoner_flg());
+			case 3: return getPrisonerId(index, getChara4_id(), getChara4_prisoner_flg());
+			case 4: return getPrisonerId(index, getChara5_id(), getChara5_prisoner_flg());
 		}
+		warnUnknownPosition("isCapturable", index);
 		return 0;
 	}
 	
@@ -413,8 +431,9 @@
 	 * character, and that character must not report isEnemy. Only then is chara_id returned.
 	 * Because the flag check comes first, flagged positions never reach the lookup.
 	 */
-	private int getPrisonerId(int chara_id, byte prisoner_flg) {
+	private int getPrisonerId(int index, int chara_id, byte prisoner_flg) {
 		if(prisoner_flg != 0) {
+			logNotCapturable(Level.FINE, index, chara_id, prisoner_flg, "prisoner flag is set");
 			 return 0;
 		}else{
 			// The lookup runs on each call, and its result is not stored in this object.
@@ -422,16 +441,62 @@
 			
 			// An id with no master entry ends as not capturable.
 			if (mc == null) {
+				// Id 0 is an unset position, so only other ids point to a fault in the data.
+				Level level = (chara_id == 0) ? Level.FINE : Level.WARNING;
+				logNotCapturable(level, index, chara_id, prisoner_flg, "no character master");
 				return 0;
 			}
 			
 			// Characters marked as enemies by their master data are excluded even when the
 			// position's flag is zero.
 			if( mc.isEnemy() ) {
+				logNotCapturable(Level.FINE, index, chara_id, prisoner_flg, "character is marked as enemy");
 				return 0;
 			}else{
+				if (chara_id == 0) {
+					logNotCapturable(Level.FINE, index, chara_id, prisoner_flg, "character id is 0");
+				}
 				return chara_id;
 			}
 		}
 	}
+
+	/**
+	 * Logs a lookup whose index matches none of the five positions.
+	 */
+	private void warnUnknownPosition(String lookup, int index) {
+		LOGGER.warning(lookup + ": no position for index " + index + ", using 0; "
+				+ describeFormation());
+	}
+
+	/**
+	 * Logs a negative level or skill level. The low eight bits are shown unsigned as well, since
+	 * a value above 127 turns negative when it is stored as a byte.
+	 */
+	private void warnIfNegative(String what, int index, int value) {
+		if (value < 0) {
+			LOGGER.warning("negative " + what + " " + value + " (unsigned " + (value & 0xff)
+					+ ") at index " + index + "; " + describeFormation());
+		}
+	}
+
+	/**
+	 * Logs why a position cannot be captured. The text is only built when the level is enabled.
+	 */
+	private void logNotCapturable(Level level, int index, int chara_id, byte prisoner_flg, String reason) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "index " + index + " not capturable: " + reason
+				+ " (chara_id=" + chara_id + ", prisoner_flg=" + prisoner_flg + "); "
+				+ describeFormation());
+	}
+
+	/**
+	 * Lists the five character ids in position order, to identify this formation in the log.
+	 */
+	private String describeFormation() {
+		return "chara_ids=[" + getChara1_id() + ", " + getChara2_id() + ", " + getChara3_id()
+				+ ", " + getChara4_id() + ", " + getChara5_id() + "]";
+	}
 }
